The three deal category options in the filter sheet are each built by a nearly identical block in setupView, so the few values that set one category apart are lost in repeated code. Make the set of categories readable at a glance and the way an option is built stated once. Ids, titles, keys, order and the initial unselected state must stay the same.

setupView calls dealCategoryFilterGroup.addFilter three times, and each call spells out a complete Filter. Only three arguments differ between the calls: the id, the string resource passed to getString, and the FilterKey. The empty string and the false at the end are identical every time. Twenty-four lines therefore carry nine meaningful values, and a change to how an option is built has to be repeated in three places, where one can easily be missed.

I want to separate the data from the construction. The three varying values per category go into a private list of Triple entries in the companion object, and setupView walks that list and builds one Filter per entry. A helper function taking three parameters would also remove the repetition, but it would leave three calls inside setupView, and the set of categories would still be part of the setup code. The companion object also avoids a question of initialisation order. An instance property would have to be assigned before setupView runs, whereas the companion's list is ready before any instance is constructed.

The list must not hold finished Filter objects. The comment above the reset listener speaks of clearing state flags in filterOptions, so a Filter is evidently mutable, and instances shared through a companion object would carry a selection from one content view to the next. Creating each Filter inside the loop keeps them separate per view, as they are today. For the same reason I store the resource id and not the resolved title: getString still runs in setupView with the view's own context, so the text follows that context's configuration.

I considered deriving the id from the list index, since the ids happen to be "0", "1" and "2". I prefer to write them out. Active filters are probably compared by id, and with derived ids a simple reordering of the categories would silently give each one a different identity. For the first entry, the present code adds a Filter with id "0", the product title, FilterKey.CategoryProduct, "" and false. The loop destructures the entry "0", R.string.product, FilterKey.CategoryProduct and passes the same five arguments in the same order. The third entry likewise still gives id "2" with the miscellaneous title and FilterKey.CategoryMiscellaneous.

Callers see no difference. DealsListFilterBottomSheet constructs the content with a context and calls updateHeaderView, and neither of those signatures is touched. The listener assignment and enableMultiselect = false still come before the first addFilter call, so the group is configured in the same order. A test should pin down that a new content view offers exactly three options with ids "0", "1" and "2", in that order, each with its matching key and with a false state. A second useful check creates two content views, selects an option in one, and confirms that the other stays unselected, because that would catch anyone who later moves the Filter objects themselves into the shared list.

@@ -75,30 +75,12 @@
         dealCategoryFilterGroup.listener = this
         // Turns off multiselect, so only one category is meant to be chosen at a time.
         dealCategoryFilterGroup.enableMultiselect = false
-        dealCategoryFilterGroup.addFilter(
-            Filter(
-                "0",
-                getString(context, R.string.product),
-                FilterKey.CategoryProduct,
-                "", false
+        // Each view builds its own Filter objects, because their state changes with the selection.
+        CATEGORY_OPTIONS.forEach { (filterId, titleRes, filterKey) ->
+            dealCategoryFilterGroup.addFilter(
+                Filter(filterId, getString(context, titleRes), filterKey, "", false)
             )
-        )
-        dealCategoryFilterGroup.addFilter(
-            Filter(
-                "1",
-                getString(context, R.string.ticket),
-                FilterKey.CategoryTicket,
-                "", false
-            )
-        )
-        dealCategoryFilterGroup.addFilter(
-            Filter(
-                "2",
-                getString(context, R.string.miscellaneous),
-                FilterKey.CategoryMiscellaneous,
-                "", false
-            )
-        )
+        }
 
         // Clears both the group's selection and the state flags in filterOptions, so the header
         // count drops to zero.
@@ -180,4 +162,14 @@
     override fun initValues(typedArray: TypedArray) {
 
     }
+
+    private companion object {
+        // Id, title resource and key of each deal category, in the order they are added. The ids
+        // are written out because active filters are matched by id.
+        val CATEGORY_OPTIONS = listOf(
+            Triple("0", R.string.product, FilterKey.CategoryProduct),
+            Triple("1", R.string.ticket, FilterKey.CategoryTicket),
+            Triple("2", R.string.miscellaneous, FilterKey.CategoryMiscellaneous)
+        )
+    }
 }
